When the reply bar is shown while a dialog is still in front, for example from a dialog's click handler, the input takes focus but the keyboard can stay closed, so the user has to tap the field. The keyboard should open once the screen is back in front, unless the bar has been hidden meanwhile.

Showing the bar requests focus on mEditText and then calls showSoftInput once, ignoring the boolean it returns. Android serves the keyboard only to a view in the window that currently has input focus. GrowthIndexAdapter reaches setVisible(true) from a dialog's click callback, and at that moment the dialog's window most likely still holds that focus. The request is then refused, the result is dropped, and nothing asks again when the dialog goes away.

The return value already says whether the request was accepted, so I keep the immediate call exactly where it is and remember a refusal in mKeyboardPending. The retry belongs in onWindowFocusChanged, because that is the event the refused request was waiting for. A fixed delay after setVisible would only guess how long the dialog takes to close. Checking hasWindowFocus() first and skipping the call would change what happens for a bar that is not attached to a window, so I prefer to act on the actual answer. The retry itself is posted, since the input method connection is only settled after the focus callback has run.

Take setVisible(true) under an open dialog: showSoftInput returns false, and today that is the end of it. With the change mKeyboardPending becomes true, and when onWindowFocusChanged(true) arrives the flag is cleared and setVisible(true) runs once more from the queue. With the window already focused, showSoftInput normally returns true, the flag stays false and no second request follows.

The bar may be hidden before the window returns, and SchoolMsgFragment does that directly through setVisibility(View.GONE). The posted step therefore checks getVisible() and that the input still has focus, so it neither reopens a hidden bar nor takes focus from another field. A test should pin down a refused request followed by window focus, the same sequence with the bar hidden in between, and an accepted request that is not repeated.

@@ -40,6 +40,10 @@
      */
     private EditText mEditText;
     private onReplyEditListener mListener;
+    /**
+     * True while a refused keyboard request waits for the window to get the focus back.
+     */
+    private boolean mKeyboardPending;
 
     public ClassCircleReplyView(Context context) {
         this(context, null);
@@ -106,13 +110,31 @@
             // Focus is requested before showSoftInput, which expects the focused view that will
             // receive the input.
             mEditText.requestFocus();
-            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            // The request is refused while another window, such as a dialog, has the focus.
+            mKeyboardPending = !imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         } else {
             // The keyboard is closed through the input's window token before focus is dropped and
             // the bar hidden.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             mEditText.clearFocus();
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // Posted, because the input method is connected to the input only after this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisible() && mEditText.hasFocus()) {
+                        setVisible(true);
+                    }
+                }
+            });
         }
     }
 
